Let a caller choose the résumé section at run time when it creates, updates or deletes an entry. Today each of the eight sections has its own three methods, and the path sits inside each one. Code that works on several sections, such as a shared entry form or a list with a delete action, has to carry its own switch over two dozen method names that do not even agree on "add" or "create". One set of calls should accept the section as an argument. The existing named methods must keep sending exactly the requests they send now.

The résumé part of this client is 24 small methods: eight sections, each with a create, an update and a delete. Every one is a single call to the local post or put helper, with a literal path plus the caller's map and callback. The section exists only as part of a method name and as a word inside a string. Nothing in the class lets a caller hold "the honor section" as a value and act on it.

That suits a screen tied to one section. It is awkward for anything that spans sections. A shared form or a list that deletes whichever row is tapped must translate its own idea of a section into one of these methods, three times over, once for each operation. The names do not help: addWorkExperience, addHonor, addPatent and addFund sit beside createEducation, createContinuingEducation, createOpus and createSocialPosition. Such a switch is tedious to write and easy to get wrong.

A caller also can't sidestep the methods by building the path. The words in the paths are not always the words in the method names: work experience lives under occupation, and social position under social. The versions are uneven too. Continuing education and opus create and update on v3 but delete on v2, while the other six sections stay on v2 throughout. That knowledge belongs in this client and not in a screen.

So I want a type that names the eight sections, and three public methods that take one of them. ResumeSection becomes a nested enum whose constants each carry a create path, an update path and a delete path. createEntry, updateEntry and deleteEntry read the matching path from the constant and pass it to the helper that operation uses today: post for create and delete, put for update.

I considered storing less in the enum, say the path word plus one version, and assembling the path when needed. It would be shorter, but it fails on the two uneven sections. With opus stored as v3, a delete would go to customer/opus/v3/delete, whereas deleteOpus uses customer/opus/v2/delete. Two version fields would cover that, yet they would hard-code a pattern that the server is not bound to keep. Complete paths are longer, but they can be searched for and compared by eye.

Another choice would be a single save method with a flag that says whether the entry already exists. The continuing education and education screens each call both the create and the update method, so they already make that decision themselves. A boolean at the call site reads worse than two verbs, and guessing from the map would mean knowing which key marks an existing entry, which is nothing this client deals with. Three methods mirror the three operations already here.

The named methods stay, with the same signatures, because the section screens call them directly. What changes is their bodies: each one forwards to the matching entry method with its own constant. If I left the literals in place and also listed them in the enum, every path would stand twice, and a later version bump could reach one copy and miss the other. With forwarding, the named route and the section route cannot drift apart.

Take deleteOpus with a map holding id = 7. Under the present lines it calls post with "customer/opus/v2/delete", that map and the callback. Under the new lines it calls deleteEntry with ResumeSection.OPUS, which reads deletePath, finds "customer/opus/v2/delete", and calls the same post with the same map and callback. The request is identical, and there is only one more method call on the way.

Now take a list that keeps the section of each row and wants to delete a row from fund. Today it has to know that FUND in its own terms means deleteFund. Afterwards it calls deleteEntry with ResumeSection.FUND, and the path that comes out is "customer/fund/v2/delete". For an update of a work experience entry, updateEntry with ResumeSection.WORK_EXPERIENCE gives "customer/occupation/v2/update" through put, which is what updateWorkExperience sends now.

The entry methods do not look into the map. Each section presumably expects its own fields, and the caller who picks the section also has to fill the map for it. I want the comment on the new methods to say so, since a method that accepts any section might otherwise suggest that one map fits all of them. The reply stays untyped as well: the put helper passes Object.class, and the creates and deletes keep going through post as before.

Subclassing deserves a thought, since EducationalListApi extends this class. The calls it makes are reads through get with its own paths, and I touch neither get nor its signature. The new method names are distinct from the existing ones, so they add no overload that could make an existing call ambiguous. The three paths are private fields of the nested enum. The enclosing class can read them, while other classes only see the constants.

Two comments have to follow. The header says that each public method fixes a server path, which is not true of a method that receives the section, so it needs a sentence on the entry methods and on where their paths come from. The remark about mixed versions currently sits inside createContinuingEducation, next to a literal that is about to leave. Its point is still valid and matters most to whoever edits the path table, so it moves to the enum.

The main risk is a slip while carrying 24 strings over: a v3 where v2 belongs, or two paths in the wrong order in a constructor call that takes three strings of the same type. The compiler catches neither. I keep the order create, update, delete in every constant, the same order the methods have in the class, so each row can be checked against the literals it replaces.

A test should pin down the full table. For each of the eight sections and each operation, it should check that the named method and the entry method yield the same path and verb, compared with literals written out in the test and not read back from the enum. Continuing education and opus deserve the closest look, because their deletes differ in version from their creates and updates. Passing the same map and callback objects through would be worth one assertion as well.

@@ -1,7 +1,9 @@
 /*
- * Gathers the network calls of the profile and résumé editing screens into one client. Each public
+ * Gathers the network calls of the profile and résumé editing screens into one client. A public
  * method fixes a server path, an HTTP verb and the type the reply is parsed into, then hands the
- * caller's map and callback to the inherited CustomerApiClient helpers. Every résumé section uses
+ * caller's map and callback to the inherited CustomerApiClient helpers. Only the three entry
+ * methods take the résumé section as an argument and read the path from ResumeSection; the named
+ * section methods go through them. Every résumé section uses
  * POST to create and delete and PUT to update, all with untyped replies. Most reads are parsed
  * into an entity. The card upload is the one call that builds its own request body.
  */
@@ -29,6 +31,33 @@
 public class AuthInformationApi extends CustomerApiClient {
 
     /**
+     * The résumé sections whose entries can be created, updated and deleted, each with its paths in
+     * that order. API versions differ within one section. Continuing education and opus create and
+     * update on v3 but delete on v2, so one path can't be derived from another and all are spelt out.
+     */
+    public enum ResumeSection {
+        WORK_EXPERIENCE("customer/occupation/v2/create", "customer/occupation/v2/update", "customer/occupation/v2/delete"),
+        EDUCATION("customer/education/v2/create", "customer/education/v2/update", "customer/education/v2/delete"),
+        CONTINUING_EDUCATION("customer/continuingEducation/v3/create", "customer/continuingEducation/v3/update",
+                "customer/continuingEducation/v2/delete"),
+        OPUS("customer/opus/v3/create", "customer/opus/v3/update", "customer/opus/v2/delete"),
+        HONOR("customer/honor/v2/create", "customer/honor/v2/update", "customer/honor/v2/delete"),
+        PATENT("customer/patent/v2/create", "customer/patent/v2/update", "customer/patent/v2/delete"),
+        FUND("customer/fund/v2/create", "customer/fund/v2/update", "customer/fund/v2/delete"),
+        SOCIAL_POSITION("customer/social/v2/create", "customer/social/v2/update", "customer/social/v2/delete");
+
+        private final String createPath;
+        private final String updatePath;
+        private final String deletePath;
+
+        ResumeSection(String createPath, String updatePath, String deletePath) {
+            this.createPath = createPath;
+            this.updatePath = updatePath;
+            this.deletePath = deletePath;
+        }
+    }
+
+    /**
      * This is the shorthand for creates and deletes. It passes Object as the reply type and false
      * for both flags of the inherited post, so no write here gets a typed reply.
      */
@@ -41,6 +70,28 @@
      */
     private void put(String path, Map map, HttpCallback callback) {
         put(path, map, Object.class, false, callback);
+    }
+
+    /**
+     * This creates an entry in whichever section the caller passes. The map is handed on unchanged,
+     * so it must hold the fields that the chosen section expects.
+     */
+    public void createEntry(ResumeSection section, Map map, HttpCallback callback) {
+        post(section.createPath, map, callback);
+    }
+
+    /**
+     * This updates an entry of the given section, with the map handed on in the same way.
+     */
+    public void updateEntry(ResumeSection section, Map map, HttpCallback callback) {
+        put(section.updatePath, map, callback);
+    }
+
+    /**
+     * This deletes an entry of the given section. Like a create, it is a POST.
+     */
+    public void deleteEntry(ResumeSection section, Map map, HttpCallback callback) {
+        post(section.deletePath, map, callback);
     }
 
     /**
@@ -97,100 +148,98 @@
     }
 
     public void addWorkExperience(Map map, HttpCallback callback) {
-        post("customer/occupation/v2/create", map, callback);
+        createEntry(ResumeSection.WORK_EXPERIENCE, map, callback);
     }
 
     public void updateWorkExperience(Map map, HttpCallback callback) {
-        put("customer/occupation/v2/update", map, callback);
+        updateEntry(ResumeSection.WORK_EXPERIENCE, map, callback);
     }
 
     public void deleteWorkExperience(Map map, HttpCallback callback) {
-        post("customer/occupation/v2/delete", map, callback);
+        deleteEntry(ResumeSection.WORK_EXPERIENCE, map, callback);
     }
 
     public void createEducation(Map map, HttpCallback callback) {
-        post("customer/education/v2/create", map, callback);
+        createEntry(ResumeSection.EDUCATION, map, callback);
     }
 
     public void updateEducation(Map map, HttpCallback callback) {
-        put("customer/education/v2/update", map, callback);
+        updateEntry(ResumeSection.EDUCATION, map, callback);
     }
 
     public void deleteEducation(Map map, HttpCallback callback) {
-        post("customer/education/v2/delete", map, callback);
+        deleteEntry(ResumeSection.EDUCATION, map, callback);
     }
 
     public void createContinuingEducation(Map map, HttpCallback callback) {
-        // API versions differ within one section. Continuing education and opus create and update
-        // on v3 but delete on v2, so one path can't be derived from another.
-        post("customer/continuingEducation/v3/create", map, callback);
+        createEntry(ResumeSection.CONTINUING_EDUCATION, map, callback);
     }
 
     public void updateContinuingEducation(Map map, HttpCallback callback) {
-        put("customer/continuingEducation/v3/update", map, callback);
+        updateEntry(ResumeSection.CONTINUING_EDUCATION, map, callback);
     }
 
     public void deleteContinuingEducation(Map map, HttpCallback callback) {
-        post("customer/continuingEducation/v2/delete", map, callback);
+        deleteEntry(ResumeSection.CONTINUING_EDUCATION, map, callback);
     }
 
     public void createOpus(Map map, HttpCallback callback) {
-        post("customer/opus/v3/create", map, callback);
+        createEntry(ResumeSection.OPUS, map, callback);
     }
 
     public void updateOpus(Map map, HttpCallback callback) {
-        put("customer/opus/v3/update", map, callback);
+        updateEntry(ResumeSection.OPUS, map, callback);
     }
 
     public void deleteOpus(Map map, HttpCallback callback) {
-        post("customer/opus/v2/delete", map, callback);
+        deleteEntry(ResumeSection.OPUS, map, callback);
     }
 
     public void addHonor(Map map, HttpCallback callback) {
-        post("customer/honor/v2/create", map, callback);
+        createEntry(ResumeSection.HONOR, map, callback);
     }
 
     public void updateHonor(Map map, HttpCallback callback) {
-        put("customer/honor/v2/update", map, callback);
+        updateEntry(ResumeSection.HONOR, map, callback);
     }
 
     public void deleteHonor(Map map, HttpCallback callback) {
-        post("customer/honor/v2/delete", map, callback);
+        deleteEntry(ResumeSection.HONOR, map, callback);
     }
 
     public void addPatent(Map map, HttpCallback callback) {
-        post("customer/patent/v2/create", map, callback);
+        createEntry(ResumeSection.PATENT, map, callback);
     }
 
     public void updatePatent(Map map, HttpCallback callback) {
-        put("customer/patent/v2/update", map, callback);
+        updateEntry(ResumeSection.PATENT, map, callback);
     }
 
     public void deletePatent(Map map, HttpCallback callback) {
-        post("customer/patent/v2/delete", map, callback);
+        deleteEntry(ResumeSection.PATENT, map, callback);
     }
 
     public void addFund(Map map, HttpCallback callback) {
-        post("customer/fund/v2/create", map, callback);
+        createEntry(ResumeSection.FUND, map, callback);
     }
 
     public void updateFund(Map map, HttpCallback callback) {
-        put("customer/fund/v2/update", map, callback);
+        updateEntry(ResumeSection.FUND, map, callback);
     }
 
     public void deleteFund(Map map, HttpCallback callback) {
-        post("customer/fund/v2/delete", map, callback);
+        deleteEntry(ResumeSection.FUND, map, callback);
     }
 
     public void createSocialPosition(Map map, HttpCallback callback) {
-        post("customer/social/v2/create", map, callback);
+        createEntry(ResumeSection.SOCIAL_POSITION, map, callback);
     }
 
     public void updateSocialPosition(Map map, HttpCallback callback) {
-        put("customer/social/v2/update", map, callback);
+        updateEntry(ResumeSection.SOCIAL_POSITION, map, callback);
     }
 
     public void deleteSocialPosition(Map map, HttpCallback callback) {
-        post("customer/social/v2/delete", map, callback);
+        deleteEntry(ResumeSection.SOCIAL_POSITION, map, callback);
     }
 }
